The picker helper configures Matisse three separate times: once for Fragment hosts, once for Activity hosts and once more for duration-limited video picks. The three copies already have to be kept in step by hand, and a comment asks for exactly that. The duration limit also exists only for Activity hosts, so a Fragment that picks a video, such as the web page fragment, cannot cap the clip length. I want a single shared picker configuration, and Fragment hosts should be able to start a duration-limited video pick. Every existing call must behave exactly as it does now.

Today every launch in this class ends in the same Matisse builder chain. The chain calls choose, countable(false), capture, the Matisse_Dracula theme, showSingleMediaType(true), maxSelectable, the CaptureStrategy with the provider authority, addFilter, gridExpectedSize from R.dimen.grid_expected_size, restrictOrientation unspecified, thumbnailScale 0.85f, GlideEngine, showPreview(false) and finally forResult. That chain is written out in full three times. The private selectMediaResult(Fragment ...) has one copy and the private selectMediaResult(Activity ...) has a second. The third is in the public selectVideoResult(Activity, maxSeconds, requestCode), which carries its own copy only because it needs a GifSizeFilter with setmMaxSecond applied and a hard-coded capture(false) and maxSelectable(1).

The copies differ in only four inputs: the MIME set, whether capture is on, the selection cap and the filter instance. The host type matters in two places. Matisse.from is overloaded for Fragment and Activity, and the resources for the grid size come from the host. Everything else is identical text, and the doc comment on the Activity selectMediaResult tells the reader to change both copies together. That comment is a sign the duplication is already a maintenance cost. The duration-limited variant is not even mentioned there, so a theme or provider change made in the two selectMediaResult copies could easily miss it.

The second problem is a real gap rather than a style issue. Only an Activity can request a video with a maximum length. WebFragment picks videos through selectVideoResult(this, REQUEST_PICK) from a Fragment. Meanwhile WAssignMediaWorkActivity, WMediaWorkActivity and WSingleMediaWorkActivity pass mediaWorkScene.getVideoDuration() or mMediaWorkScene.getVideoDuration() through the Activity overload. A Fragment has no way to ask for the same limit. A caller could work around it by passing getActivity(), but then the result goes to the Activity's onActivityResult instead of the Fragment's, which breaks the "start a pick, handle it in your own onActivityResult" contract the class header describes.

My plan is one private routine that takes a Matisse instance already created from the host, the host's Resources, the MIME set, the capture flag, the cap and a Filter. It runs the whole shared chain and returns the SelectionCreator, and each launcher only adds forResult(requestCode). The two selectMediaResult methods and the Activity duration overload become short calls into it. A new public selectVideoResult(Fragment, maxSeconds, requestCode) mirrors the Activity one. Overload resolution stays unambiguous because Fragment and Activity are unrelated types. The existing two-argument selectVideoResult overloads still win for two-argument calls, so WebFragment and ChatActivity compile and behave as before.

I considered passing the host itself as an Object and branching on instanceof inside the helper. That would keep only one parameter, but it gives up compile-time checking and adds a runtime failure path for a wrong host type. Passing the Matisse instance and Resources keeps the Fragment/Activity overload choice where Java already resolves it, at Matisse.from. Both Fragment.getResources() and Activity.getResources() already appear in the present chains, so the resources lookup does not change either.

A builder-style wrapper object in this class was another option. It would be more code than the problem needs, because only four inputs vary. It would also invite callers to configure the picker in ways the class intentionally fixes, such as mixing media types or turning the preview on. A flat private method keeps the fixed settings fixed.

The filter needs care. The plain launches use new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K) with no duration. The duration launch uses the same constructor and then setmMaxSecond(maxSeconds). I split this into two small factories, one for the plain filter and one that builds on it and applies the seconds. I do not fold the duration into a single factory with a sentinel like "0 means no limit". Today a caller passing 0 still gets setmMaxSecond(0), and whatever GifSizeFilter does with that must stay the same. So the duration path always calls setmMaxSecond with the value it was given.

The capture decision also moves into a tiny helper. It keeps the existing expression MimeType.ofImage().containsAll(mimeType), and the comment that explains it moves along with it. For ofImage that gives true and for ofVideo it gives false, exactly as now. The duration overloads pass false directly, as the old chain did with capture(false).

Here are two concrete walks through it. First, selectPhotoResult(fragment, 20, code). It goes to selectMediaResult with maxSize 20 and MimeType.ofImage(), so the capture test is true. The chain today is capture(true), maxSelectable(20) and the plain GifSizeFilter, then forResult(code). Under the new lines the helper receives exactly those values and builds the same chain in the same order. Second, selectVideoResult(activity, 30, 7). Today it builds a GifSizeFilter with setmMaxSecond(30), chooses ofVideo with capture(false) and maxSelectable(1), and calls forResult(7). Under the new lines the duration factory produces the same filter and the helper applies capture false and cap 1, so the result is the same. The Fragment version with (fragment, 30, 7) now produces that same configuration from Matisse.from(fragment), and the result reaches the fragment.

Some edge cases stay unchanged. Fragment.getResources() throws when the fragment is not attached, and that still happens before anything is launched. The helper returns the SelectionCreator instead of calling forResult itself. That keeps the request code at the call site and lets the launch happen last, as it does now. The order of builder calls inside the helper copies the existing chain exactly, so any version of Matisse that is sensitive to ordering sees nothing new.

The change needs two imports: android.content.res.Resources for the parameter and com.zhihu.matisse.SelectionCreator for the return type. SelectionCreator is the public type that Matisse.choose already returns in the existing chains, so nothing new is pulled in from the library. The result-handling side, onActivityResult and onActivityImageResult, is untouched. A Fragment duration pick is read with the same onActivityResult(Context, Intent) the Activity callers use.

Several comments would become false and need updating. The Activity duration overload's doc says it "builds its own Matisse request", which is no longer true. The Activity selectMediaResult doc says to change both overloads together, which no longer applies because there is one configuration. The class header should say that duration-limited video picks are available from both hosts, while the rest of it still holds: shared theme, Glide, GifSizeFilter, single media type, camera only for photos.

For tests, the most useful check is that every public launcher produces the same picker state as before. Probably the simplest way is an instrumented test that calls each overload from a test Activity and a test Fragment and then inspects Matisse's selection spec singleton. That check still has to be confirmed against the library version in use. It should cover the MIME set, capturable, maxSelectable and the filter list. It should also pin that the Fragment duration overload yields one selectable item, capture off, and a filter carrying the requested seconds, including 0. A plain compile check that the existing calls resolve to the same overloads also matters: two arguments go to the single pick, and three arguments from an Activity go to the cap for photos and the seconds for videos.

@@ -3,8 +3,10 @@
  * and turns its result Intent into app objects. The caller starts a pick with a request code.
  * Then, in its own onActivityResult for that code, it passes the Intent to onActivityResult for a
  * single video or to onActivityImageResult for images. All launches share one theme, Glide image
- * loading, a GifSizeFilter and single-media-type browsing. Photo picks also offer camera capture,
- * video picks never do, and image results are compressed with Luban before they are returned.
+ * loading, a GifSizeFilter and single-media-type browsing, built in one place. Photo picks also
+ * offer camera capture, video picks never do, and image results are compressed with Luban before
+ * they are returned. Video picks can be limited to a maximum length from both Fragment and
+ * Activity hosts.
  */
 package com.norvetra.util.imageselect;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 
 import com.norvetra.util.GifSizeFilter;
@@ -19,6 +22,7 @@
 import com.pridaza.chs.R;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.filter.Filter;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
@@ -66,26 +70,22 @@
     }
 
     /**
-     * Unlike the other video overloads, this one builds its own Matisse request so the filter can
-     * carry maxSeconds through setmMaxSecond. Selection is capped at one and the camera is off.
+     * Video pick whose filter carries maxSeconds through setmMaxSecond, even when it is 0.
+     * Selection is capped at one and the camera is off.
      */
     public static void selectVideoResult(Activity from,  int maxSeconds,int requestCode) {
-        GifSizeFilter filter = new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K);
-        filter.setmMaxSecond(maxSeconds);
-        Matisse.from(from)
-                .choose(MimeType.ofVideo())
-                .countable(false)
-                .capture(false)
-                .theme(R.style.Matisse_Dracula)
-                .showSingleMediaType(true)  //是否一次只能选择一组图片（不会混合图片和视频）
-                .maxSelectable(1)
-                .captureStrategy(new CaptureStrategy(true, "com.pridaza.bwqs.provider"))
-                .addFilter(filter)
-                .gridExpectedSize(from.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .thumbnailScale(0.85f)
-                .imageEngine(new GlideEngine())
-                .showPreview(false)
+        configure(Matisse.from(from), from.getResources(), MimeType.ofVideo(), false, 1,
+                newDurationFilter(maxSeconds))
+                .forResult(requestCode);
+    }
+
+    /**
+     * Fragment counterpart of the duration-limited video pick, so the result comes back to the
+     * fragment's own onActivityResult. Selection is capped at one and the camera is off.
+     */
+    public static void selectVideoResult(Fragment from, int maxSeconds, int requestCode) {
+        configure(Matisse.from(from), from.getResources(), MimeType.ofVideo(), false, 1,
+                newDurationFilter(maxSeconds))
                 .forResult(requestCode);
     }
 
@@ -143,47 +143,58 @@
      * @param requestCode 请求码
      */
     private static void selectMediaResult(Fragment from, int maxSize, Set<MimeType> mimeType, int requestCode) {
-        // isImage is true only when every requested type is an image type. So ofImage turns camera
-        // capture on and ofVideo turns it off, and a capture writes through the CaptureStrategy's
-        // provider.
-        boolean isImage = MimeType.ofImage().containsAll(mimeType);
-        Matisse.from(from)
-                .choose(mimeType)
+        configure(Matisse.from(from), from.getResources(), mimeType, isImageOnly(mimeType), maxSize,
+                newSizeFilter())
+                .forResult(requestCode);
+    }
+
+    /**
+     * Same as the Fragment overload, started from an Activity host. Both go through configure, so
+     * fragment and activity picks stay alike.
+     */
+    private static void selectMediaResult(Activity from, int maxSize, Set<MimeType> mimeType, int requestCode) {
+        configure(Matisse.from(from), from.getResources(), mimeType, isImageOnly(mimeType), maxSize,
+                newSizeFilter())
+                .forResult(requestCode);
+    }
+
+    /**
+     * The one Matisse configuration shared by every launch. Only the types, camera capture, the
+     * selection cap and the filter differ between callers; the grid size is read from the host's
+     * resources. The caller finishes with forResult.
+     */
+    private static SelectionCreator configure(Matisse matisse, Resources resources, Set<MimeType> mimeType,
+                                              boolean capture, int maxSize, Filter filter) {
+        return matisse.choose(mimeType)
                 .countable(false)
-                .capture(isImage)
+                .capture(capture)
                 .theme(R.style.Matisse_Dracula)
                 .showSingleMediaType(true)  //是否一次只能选择一组图片（不会混合图片和视频）
                 .maxSelectable(maxSize)
                 .captureStrategy(new CaptureStrategy(true, "com.pridaza.bwqs.provider"))
-                .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                .gridExpectedSize(from.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .addFilter(filter)
+                .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
-                .showPreview(false)
-                .forResult(requestCode);
-    }
-
-    /**
-     * Same configuration as the Fragment overload, started from an Activity host. Change both
-     * together to keep fragment and activity picks alike.
-     */
-    private static void selectMediaResult(Activity from, int maxSize, Set<MimeType> mimeType, int requestCode) {
-        boolean isImage = MimeType.ofImage().containsAll(mimeType);
-        Matisse.from(from)
-                .choose(mimeType)
-                .countable(false)
-                .capture(isImage)
-                .theme(R.style.Matisse_Dracula)
-                .showSingleMediaType(true)  //是否一次只能选择一组图片（不会混合图片和视频）
-                .maxSelectable(maxSize)
-                .captureStrategy(new CaptureStrategy(true, "com.pridaza.bwqs.provider"))
-                .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                .gridExpectedSize(from.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .thumbnailScale(0.85f)
-                .imageEngine(new GlideEngine())
-                .showPreview(false)
-                .forResult(requestCode);
+                .showPreview(false);
+    }
+
+    /**
+     * True only when every requested type is an image type. So ofImage turns camera capture on
+     * and ofVideo turns it off, and a capture writes through the CaptureStrategy's provider.
+     */
+    private static boolean isImageOnly(Set<MimeType> mimeType) {
+        return MimeType.ofImage().containsAll(mimeType);
+    }
+
+    private static GifSizeFilter newSizeFilter() {
+        return new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K);
+    }
+
+    private static GifSizeFilter newDurationFilter(int maxSeconds) {
+        GifSizeFilter filter = newSizeFilter();
+        filter.setmMaxSecond(maxSeconds);
+        return filter;
     }
 }
